The My Work screen lists the saved GIFs in a roundabout way. The folder path is glued together from strings in two separate places. The files are sorted oldest first, copied one by one with an index loop, and the finished list is then reversed in onResume to put the newest on top. Building the list should be one direct step: take the app folder once, sort it newest first, and fill the list. The grid must keep showing exactly the same files in the same order, and the viewer must still receive the same paths.

Today the screen finds its folder by concatenating `Environment.getExternalStorageDirectory()`, a literal `"/"` and the app name into one string, then wrapping that in a `File`. The same expression appears twice, once in onCreate to make the folder and once in `my_Art` to list it. Nothing keeps the two copies in step. If someone later changes the folder name or the way it is joined in only one of them, the screen would create one directory and list another, and the grid would silently stay empty.

The two-argument `File(File parent, String child)` constructor is the platform's own way to name a child of a directory. I want it used once, in a small private method, and called from both onCreate and `my_Art`. The path that results is the same string as before. Joining the storage root and the app name with a separator is what the constructor does, and `File` normalises a doubled slash either way, so `getAbsolutePath()` returns the same value the viewer already receives.

The ordering is the other awkward part. `my_Art` calls `Arrays.sort(list)`, which sorts by path with the oldest name first. It copies the files into `MY_ART` with an index loop. Then onResume calls `Collections.reverse(MY_ART)` so the newest comes first. The comment in onResume has to explain that `my_Art` returns the "wrong" order, and the class header says the same. Sorting in one direction and then flipping the result in a different method is a split that invites mistakes. A second caller of `my_Art` would get the opposite order from the grid.

I would rather sort straight into the wanted order with `Arrays.sort(list, Collections.reverseOrder())`. `File` implements `Comparable<File>`, so the reverse natural order is exactly the descending version of what the code uses now. `Collections` is already imported, so no new import is needed. The copy becomes a for-each over the array, since the index is never used for anything but `list[i]`. The array declaration also moves from the C-style `File list[]` to `File[] list`.

I considered keeping the ascending sort and inserting each file at position 0 of `MY_ART`, but that is just a hand-written reversal and harder to read. Reversing a `List` view of the array is no better. Sorting with the reverse comparator states the intent in one call.

Do the two orders really match? Ascending-then-reversed equals descending whenever no two elements compare equal. Entries returned by one `listFiles()` call have distinct paths, so `compareTo` never returns zero between them and the results are identical. Take a folder holding `GIF_100.gif` and `GIF_200.gif`. Today the sort gives 100, 200, the copy keeps that order, and the reverse in onResume gives 200, 100. With the new lines the sort gives 200, 100 directly and the list is filled in that order. An empty folder gives an empty list both ways. A missing or unreadable folder still makes `listFiles()` return null, and the early return leaves the grid empty as before.

The onResume sequence becomes clear, fill and install the adapter, with the `Collections.reverse` call gone. The item click listener indexes `MY_ART` by position, so what matters is that the list handed to `Neev_All_adapter` is in the same order as before, and it is. The viewer still reads `Neev_Constant.MY_SAVE_URI` holding a plain absolute path with no scheme, exactly as the comment in `my_Art` describes, so its handling is untouched.

One visible difference remains. `my_Art` is public, and after this change it fills `MY_ART` newest first instead of oldest first. As far as I know only onResume calls it; the other activities merely start this screen through intents. Still, that shift in what the method produces is worth naming. I also need to fix the comments that describe the old flow. The class header says onResume "reverses it", the onResume comment says `my_Art` lists oldest first, and the `my_Art` comment says the oldest comes first. All three become false, so each needs rewording to say the list is built newest first.

The onCreate block keeps its meaning. It still creates the folder on the first visit so that listing it does not come back null, and it still ignores the result of `mkdir`. Only the way the `File` is obtained changes, so the comment above it stays true.

A test worth writing would place a few files with ascending names in a temporary folder, call the listing and assert that the list holds their absolute paths in descending name order. It should also cover the null-listing case by pointing at a nonexistent folder and checking that the list stays empty. That pins down both the order the grid depends on and the path format the viewer depends on.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved GIFs from the app folder on external storage as a grid, newest first, and opens
  * Neev_Lat_Task for the one tapped. onResume rebuilds everything each time the screen returns: it
- * clears MY_ART, fills it from the folder, reverses it and installs a new Neev_All_adapter, so a
+ * clears MY_ART, fills it newest first from the folder and installs a new Neev_All_adapter, so a
  * file deleted in the viewer disappears from the grid. A tap writes the chosen path into the
  * shared Neev_Constant.MY_SAVE_URI, which the viewer reads in its onCreate. Back goes to
  * Neev_Start_Page with clear-top and shows the interstitial if it has loaded.
@@ -62,7 +62,7 @@
 
         // Created on the first visit so that listing it does not come back null; the result of
         // mkdir is ignored.
-        File f = new File(Environment.getExternalStorageDirectory() + "/" + Neev_Util.getAppName(Neev_MyWork.this));
+        File f = workFolder();
         if (!f.exists()) {
             f.mkdir();
         }
@@ -90,20 +90,24 @@
         });
     }
 
+    // The folder the GIFs are saved in; onCreate creates it and my_Art lists it.
+    private File workFolder() {
+        return new File(Environment.getExternalStorageDirectory(), Neev_Util.getAppName(Neev_MyWork.this));
+    }
+
     public void my_Art() {
-        File f = new File(Environment.getExternalStorageDirectory() + "/" + Neev_Util.getAppName(Neev_MyWork.this));
         // Null when the folder is missing or unreadable, which leaves the grid empty.
-        File list[] = f.listFiles();
+        File[] list = workFolder().listFiles();
         if (list == null) {
             return;
         }
-        // By name, which carries the save time, so the oldest comes first.
-        Arrays.sort(list);
+        // By name, which carries the save time, in reverse so the newest comes first.
+        Arrays.sort(list, Collections.reverseOrder());
 
-        for (int i = 0; i < list.length; i++) {
+        for (File file : list) {
             // Stored as plain absolute paths with no scheme; Neev_All_adapter and Neev_Lat_Task
             // add the file scheme themselves.
-            MY_ART.add(Uri.parse(list[i].getAbsolutePath()));
+            MY_ART.add(Uri.parse(file.getAbsolutePath()));
         }
     }
 
@@ -111,9 +115,8 @@
     protected void onResume() {
         super.onResume();
         MY_ART.clear();
+        // my_Art already lists the newest GIF first.
         my_Art();
-        // my_Art lists oldest first, so the newest GIF comes first.
-        Collections.reverse(MY_ART);
         // A new adapter on each resume, so the grid always reflects the freshly rebuilt list.
         Neev_All_adapter adapter = new Neev_All_adapter(Neev_MyWork.this, MY_ART);
         gv.setAdapter(adapter);
